The boundary handler for mind map topics is described as turning the boundary on or off, but its argument is handed to the command exactly as written, and the menu entries only ever use "true" and "false". Let the argument also be "on" or "off", in any letter case, so that other triggers of this action can use the natural words. Every other argument must behave as today.

The handler describes its job as turning the boundary of selected topics on or off, yet the two submenu entries carry the parameters "true" and "false". Whatever string arrives in the argument list goes straight into cmd.setParameter(visibility), with no interpretation in between. That is fine while the only source is the two entries, but a key binding or another trigger written with the obvious words would send "on" to SetMMBoundaryVisibleCommand verbatim. How the command reads its parameter still has to be checked; if it parses it as a boolean in the usual Java way, "on" would probably count as false and hide the boundary, the opposite of what was asked.

I translate the words in the handler, just before the parameter is set. The command would be the other candidate, but it probably has other users, and the mismatch between "on or off" and "true"/"false" belongs to this handler. Changing the entries' own parameters to the words is no better: it would gain nothing for the menu and would alter strings that already work. The loop, its break and the dispatch stay as they are, so a call still sends one command for the first argument.

With "on" as the first argument, the command receives "on" today; afterwards it receives "true". With "OFF" it receives "OFF" today and "false" afterwards. With "true" or "false" it receives the same string before and after, so both submenu entries keep their effect. I compare with equalsIgnoreCase on the literal, which does not depend on the default locale and simply answers false for a null argument, so a null still reaches setParameter as a null, as it does now.

Unknown strings deserve a decision. I could refuse them, but that would change what happens to arguments the handler passes along today, and nothing here says whether the command gives any of them a meaning. So a string such as "yes", or "on" with a space around it, goes through untouched. Only the two exact words gain a meaning. The description at the top of the class has to mention them as well, since otherwise a reader would conclude that "true" and "false" are the only useful arguments.

The editor registers this handler by its class, and applyBoundaryVisibility keeps its name, signature and annotation, so that registration needs no change. A test should pin down the parameter of the dispatched command for "on", "off", a mixed-case form such as "On", the two existing values, and one unknown word that must arrive unaltered. It should also pass "on" followed by "off" and expect a single command carrying "true", so that the translation does not disturb the rule that the first argument decides.

@@ -2,8 +2,10 @@
  * A submenu handler for mind map element presentations that turns the boundary of selected topics
  * on or off. The annotations declare the submenu and two entries with the parameters "true" and
  * "false". The chosen entry's parameter arrives in the argument list of applyBoundaryVisibility,
- * which dispatches a SetMMBoundaryVisibleCommand for the current selection. canExecute enables the
- * submenu only while selectableTopics returns at least one topic shape.
+ * which dispatches a SetMMBoundaryVisibleCommand for the current selection. Triggers other than the
+ * submenu may also pass "on" or "off", in any letter case; these mean the same as "true" and
+ * "false". canExecute enables the submenu only while selectableTopics returns at least one topic
+ * shape.
  */
 package app.mindmap.ui;
 
@@ -56,10 +58,24 @@
             // The command is told to work on the widget's selection, so no elements are passed to
             // it here and the parameter string is its only input.
             cmd.setUseSelection(true);
-            cmd.setParameter(visibility);
+            cmd.setParameter(toCommandParameter(visibility));
             CommandDispatcher.getInstance().dispatch(new CommandEvent(this, 0, "SetMMBoundaryVisible", cmd, 0));
             break;
         }
+    }
+
+    private String toCommandParameter(String visibility) {
+        // "on" and "off" name the same two states as the parameters of the submenu entries, so
+        // they are turned into those strings before the command sees them.
+        if ("on".equalsIgnoreCase(visibility)) {
+            return "true";
+        }
+        if ("off".equalsIgnoreCase(visibility)) {
+            return "false";
+        }
+        // Everything else, including "true" and "false" themselves, is handed on as it arrived,
+        // and its meaning is left to the command.
+        return visibility;
     }
 
     @Evaluate
